The ad tests can only load one ad of each kind per test. The load helper always replies on a callback named after the kind, and it insists on exactly one reply under that name, so a second load of the same kind in one test fails.

As a result nothing checks that two ads of the same kind are kept apart: that they get distinct unionIds, and that showing, counting or hiding one leaves the other alone. I want the helper to accept a caller-chosen callback name, and new cases covering two interstitials, two rewarded ads and two banners side by side.

Today `loaded(kind)` calls the get method for the kind with the callback name "L"+kind. It idles, then reads the reply through `one`, which asserts that exactly one reply was recorded for that name. That is the whole limit. A second `loaded("I")` in the same test would find two replies under "LI" and fail on the size check, even if the ad loaded fine. So every test that loads through `loaded` currently works with a single ad per kind, and the separation between ads of one kind goes unchecked.

The narrowest fix is to let the caller choose the callback name and keep the old signature as a thin wrapper. `loaded(kind)` forwards to `loaded(kind, "L" + kind)`, so every existing test behaves exactly as before. The two-argument form carries the body: the same kind dispatch, the same "lp" payload and the same checks for code 0 and the echoed payload. I considered clearing the recorded replies between loads instead. That would reach into the base class and hide earlier replies a test may still want to assert on, so a distinct name per load is cleaner and matches how the other tests already give each call its own callback name ("Show", "Again", "H1", "H2").

The default cap on ads per kind is not set anywhere in this file, so I won't rely on it. Each new test calls `setAdNumMax("2")` first. The cap test already shows that with a cap of 2, the first two loads of each kind get code 0, so two loads under "L1" and "L2" both succeed. For example, `loaded("I", "L1")` followed by `loaded("I", "L2")` fails today because the old helper has no second name to use. With the new helper it yields two unionIds, and I assert that they differ.

For interstitials, showing the first must answer code 0 with its own unionId and payload. Showing the second must also answer code 0. That proves the first show consumed only its own ad. The existing test already covers a second show of a used ad returning ERROR_AD_NOT_EXISTS after a delay, so I don't repeat that here.

For rewarded ads, `getRewardedVideoAdNum` gives a direct count. The shipped-path test leaves it at 0 after showing the only ad, and the auto-load test drops it from 2 to 1 on a show. So with two ads loaded directly, I expect 2 before any show, 1 after the first and 0 after the second, each show replying code 0 on its own callback. That loading without auto-load raises the count at all is probably true, given the 0 after one show, and the test will pin it.

For banners, `shown` already asserts that the view is attached to the content FrameLayout and returns its layout params. It replies on "Show", which does not matter here because I don't call `one("Show")`. I show the first at "banner#top#20" and the second at plain "banner". I then expect CENTER_HORIZONTAL|TOP with a top margin of 20 for the first and CENTER_HORIZONTAL|BOTTOM for the second, the same values the position tests pin for one banner. Then I hide the first under "H" and expect code 0, a detached first view, and the second view still parented to the content view. That is the case most likely to break if hide looked up the wrong entry in `mAdViewMap`.

No production code changes. The only other edit is the doc comment on the load helper: it says "L"+kind keeps each load's reply apart, and it now needs to say that callers loading more than one ad of a kind pass their own name. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import is needed. The new tests are placed next to the existing tests for their kind.

@@ -76,11 +76,19 @@
      * echoed.
      */
     String loaded(String kind) throws Exception {
-        if (kind.equals("I")) activity.getInterstitialAd("L" + kind, "lp", UNIT);
-        else if (kind.equals("R")) activity.getRewardedAd("L" + kind, "lp", UNIT);
-        else activity.getBannerAd("L" + kind, "lp", UNIT);
-        idle();
-        JSONObject r = one("L" + kind);
+        return loaded(kind, "L" + kind);
+    }
+
+    /**
+     * Same as loaded(kind), but replies on the given callback name, so a test can load more than
+     * one ad of the same kind and still read each load's single reply.
+     */
+    String loaded(String kind, String cb) throws Exception {
+        if (kind.equals("I")) activity.getInterstitialAd(cb, "lp", UNIT);
+        else if (kind.equals("R")) activity.getRewardedAd(cb, "lp", UNIT);
+        else activity.getBannerAd(cb, "lp", UNIT);
+        idle();
+        JSONObject r = one(cb);
         assertEquals(0, r.getInt("code"));
         assertEquals("lp", r.getString("payload"));
         return r.getString("unionId");
@@ -110,12 +118,46 @@
     }
 
     @Test
+    public void twoInterstitialsShowIndependently() throws Exception {
+        // With a cap of 2, two interstitials load under their own callbacks and get distinct
+        // unionIds; showing the first doesn't use up the second.
+        activity.setAdNumMax("2");
+        String a = loaded("I", "L1");
+        String b = loaded("I", "L2");
+        assertNotEquals(a, b);
+        activity.showInterstitialAd("S1", "p1", a);
+        idle();
+        assertReply("S1", 0, "p1", a);
+        activity.showInterstitialAd("S2", "p2", b);
+        idle();
+        assertReply("S2", 0, "p2", b);
+    }
+
+    @Test
     public void rewardedLoadsAndShowsOnShippedPath() throws Exception {
         String u = loaded("R");
         activity.showRewardedAd("Show", "p2", u);
         idle();
         assertReply("Show", 0, "p2", u);
         // Showing the only rewarded ad leaves the cache count at 0.
+        assertEquals(0, activity.mPlay68SdkManager.getRewardedVideoAdNum());
+    }
+
+    @Test
+    public void twoRewardedCountDownAsShown() throws Exception {
+        // Two rewarded ads loaded directly count as 2, and each show takes one off the count.
+        activity.setAdNumMax("2");
+        String a = loaded("R", "L1");
+        String b = loaded("R", "L2");
+        assertNotEquals(a, b);
+        assertEquals(2, activity.mPlay68SdkManager.getRewardedVideoAdNum());
+        activity.showRewardedAd("S1", "p1", a);
+        idle();
+        assertReply("S1", 0, "p1", a);
+        assertEquals(1, activity.mPlay68SdkManager.getRewardedVideoAdNum());
+        activity.showRewardedAd("S2", "p2", b);
+        idle();
+        assertReply("S2", 0, "p2", b);
         assertEquals(0, activity.mPlay68SdkManager.getRewardedVideoAdNum());
     }
 
@@ -246,6 +288,25 @@
     }
 
     @Test
+    public void twoBannersShowAndHideSeparately() throws Exception {
+        // Two banners can be shown at different positions at once, and hiding one leaves the
+        // other attached to the content view.
+        activity.setAdNumMax("2");
+        String a = loaded("B", "L1");
+        String b = loaded("B", "L2");
+        FrameLayout.LayoutParams lpA = shown(a, "banner#top#20");
+        FrameLayout.LayoutParams lpB = shown(b, "banner");
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, lpA.gravity);
+        assertEquals(20, lpA.topMargin);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lpB.gravity);
+        activity.hideBannerAd("H", "p", a);
+        idle();
+        assertReply("H", 0, "p", a);
+        assertNull(ads().mAdViewMap.get(a).getParent());
+        assertSame(activity.findViewById(android.R.id.content), ads().mAdViewMap.get(b).getParent());
+    }
+
+    @Test
     public void setAdNumMaxSetsAllThreeCaps() throws Exception {
         // Only 2 takes effect: the asserts below expect 0 and -1 to leave every cap at 2, so for
         // each kind the first two of four loads succeed and the last two get ERROR_LIMIT.
